Saving a new wall background gives no feedback. When the update request finishes, the presenter only writes a log line. The page cannot tell whether the server kept the new image, so it cannot confirm the change, offer a retry or roll back the preview after a failure. The error code and message from a failed request are thrown away.

The page should be able to opt in to hearing the outcome of the save: which background was saved, or which one failed and why. Screens that do not opt in must behave exactly as they do today.

Changing the wall background is a chain of calls. The file header describes the steps: getOssKey, then uploadBgImageToOss, then OssUploadCallBack hands a URL to the view, and finally setUpLoadBgImage saves a URL on the server. Every step except the last reports back to IMyHomePageView. getOssKey calls getOssKeySuccess or getOssKeyFailed, and getUserInfo calls getUserInfoSuccess or getUserInfoFailed. setUpLoadBgImage posts to "u/v2/user/updateWallBackground". Its success branch only does Log.i("gss", "success: 成功了") and its failed branch only does Log.i("gss", "failed: 失败了"). The comment above the subject parameter admits that the view hears of neither outcome.

This is a real gap, because the last step is the one that decides whether the change persists. The upload can succeed and the preview can already show the new picture, yet the server may still refuse to record it. The user then sees a background that is gone the next time the profile loads. The failed callback receives both errorCode and errorMessage, and both are discarded.

The obvious fix is to add success and failure methods to IMyHomePageView, the way the other requests report. That interface lives outside this presenter. Adding abstract methods would force every implementer to change at once, and the activity is wired up through the @MVP_V annotation and a manager that creates the presenter with the view. I want a feature that screens opt into, not a signature change that breaks what compiles today. So I will keep the view interface as it is.

A second option is an extra callback parameter on setUpLoadBgImage. The method is marked @MVP_Itr, so the annotation processor probably builds a forwarding interface from its signature. Changing the parameters would break every existing caller of setUpLoadBgImage(stuid, wallBackground). An overload beside it would probably show up in that generated interface as a second, confusing entry point. I prefer to leave the existing call exactly as it is and add a separate way to register interest.

The approach I will take is a small listener interface nested in the presenter, WallBackgroundListener, with two methods. onWallBackgroundSaved(String wallBackground) receives the value that was sent. onWallBackgroundSaveFailed(String wallBackground, String errorCode, String errorMessage) receives the value that failed plus both failure strings, which otherwise have nowhere to go. Giving back the wallBackground in both methods lets the page check which of possibly several requests finished, and retry or restore without storing the value itself. A field holds the listener. A setter, setWallBackgroundListener, sets or clears it. I will mark the setter @MVP_Itr like the other public entry points, so it is probably reachable through the same generated interface the activity already uses. Passing null clears the listener, which is what a page should do when it goes away while a request is still in flight.

Inside the two DefaultCallBack branches, I will read the field into a local variable, check it for null, and then call it. Reading it when the callback runs, not when the request starts, means that clearing the listener stops delivery even for a request already sent. The local copy keeps the check and the call on the same reference if the setter runs in between. wallBackground is an effectively final parameter, so the anonymous class can capture it.

The two Log.i calls stay exactly as they are, with the same tag and texts. The request itself does not change: the same endpoint, the same three params ("userId", "wallBackground", "subject"), the same JSONObject response type. With no listener registered, the new code does nothing beyond the null check, so every screen that never calls the setter behaves as before. This matters most for the existing call through the manager that builds the presenter from the activity view. That constructor call keeps its signature and its effect.

Here is an example. Suppose stuid is "1001" and wallBackground is "bg/1001.jpg". Today a successful response logs "success: 成功了" and nothing else happens. A failure with errorCode "500" and some message logs "failed: 失败了", and the code and message are lost. With a listener registered, the success case logs the same line and then calls onWallBackgroundSaved("bg/1001.jpg"). The failure case logs the same line and then calls onWallBackgroundSaveFailed("bg/1001.jpg", "500", message). With no listener, both cases do exactly what they do today.

Threading is a concern. The listener is called on whatever thread DefaultCallBack uses for the other callbacks in this file. Those callbacks already call the view directly, so that is probably the main thread, and listener code may touch the UI the same way. I will not add thread switching. That would differ from how getOssKey and getUserInfo deliver their results.

Some edge cases need a decision. If setUpLoadBgImage is called twice quickly, each response calls the listener with its own wallBackground, which is why the value is part of both methods. I am deliberately not validating an empty or null wallBackground before sending. Skipping the request would change what reaches the server today. The listener only reports; it does not filter.

Some comments become wrong and need updating. The file header says setUpLoadBgImage "saves a URL on the server" and stops there; it should add that the outcome goes to the optional listener because the view has no callback for it. The inline comment saying the response only goes to the log becomes false and needs the same correction. I will also add a short Javadoc on setUpLoadBgImage, since it is now the only request whose outcome travels by a different route.

A test should stub the RxNet post and then drive each branch. On success with "bg/1001.jpg", the listener must receive exactly that string once, and onWallBackgroundSaveFailed must not be called. On failure, the listener must receive the same string with the errorCode and errorMessage passed through unchanged. With no listener set, both branches must complete without an exception. If the listener is set to null after the request starts but before the callback runs, nothing must be delivered. In every case the posted params must still equal the three entries sent today.

@@ -2,8 +2,9 @@
  * Presenter for the personal home page, reporting every result back to the IMyHomePageView.
  * Changing the wall background takes three steps: getOssKey fetches temporary write keys,
  * uploadBgImageToOss sends a local file to OSS with those keys, and OssUploadCallBack passes the
- * resulting URL to the view; setUpLoadBgImage then saves a URL on the server. getUserInfo loads
- * the profile on its own.
+ * resulting URL to the view; setUpLoadBgImage then saves a URL on the server and reports the
+ * outcome to an optional WallBackgroundListener, since IMyHomePageView has no callback for it.
+ * getUserInfo loads the profile on its own.
  */
 package com.welravel.works.presenter;
 
@@ -29,8 +30,22 @@
      */
     IMyHomePageView view;
 
+    /**
+     * Told whether saving the wall background succeeded; null when nobody listens.
+     */
+    private WallBackgroundListener wallBackgroundListener;
+
     public MyHomePagePresenter(IMyHomePageView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the listener that setUpLoadBgImage reports to. Pass null to stop listening, for
+     * example when the page goes away while a request is still running.
+     */
+    @MVP_Itr
+    public void setWallBackgroundListener(WallBackgroundListener listener) {
+        this.wallBackgroundListener = listener;
     }
 
     /**
@@ -68,25 +83,37 @@
         });
     }
 
+    /**
+     * Saves wallBackground as the wall background of user stuid. The result is written to the log
+     * and, when a listener is set, passed to it.
+     */
     @MVP_Itr
     public void setUpLoadBgImage(String stuid, String wallBackground){
 
         Map<String,Object> params = new HashMap<>();
         params.put("userId",stuid);
         params.put("wallBackground",wallBackground);
-        // The server response only goes to the log; the view is told of neither success nor
-        // failure.
+        // The view has no callback for this request; the outcome goes to the log and to
+        // wallBackgroundListener when one is set.
         params.put("subject","WRITE_APP");
 
         RxNet.getInstance().post("u/v2/user/updateWallBackground",params,JSONObject.class,new DefaultCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
                 Log.i("gss", "success: 成功了");
+                WallBackgroundListener listener = wallBackgroundListener;
+                if (listener != null) {
+                    listener.onWallBackgroundSaved(wallBackground);
+                }
             }
 
             @Override
             public void failed(String errorCode, String errorMessage) {
                 Log.i("gss", "failed: 失败了");
+                WallBackgroundListener listener = wallBackgroundListener;
+                if (listener != null) {
+                    listener.onWallBackgroundSaveFailed(wallBackground, errorCode, errorMessage);
+                }
             }
         });
 
@@ -122,4 +149,21 @@
         });
 
     }
+
+    /**
+     * Receives the outcome of setUpLoadBgImage.
+     */
+    public interface WallBackgroundListener {
+
+        /**
+         * The server accepted wallBackground as the new wall background.
+         */
+        void onWallBackgroundSaved(String wallBackground);
+
+        /**
+         * The request failed; wallBackground is the value that was not saved, so the caller can
+         * retry with it or restore the previous image.
+         */
+        void onWallBackgroundSaveFailed(String wallBackground, String errorCode, String errorMessage);
+    }
 }
